In the save that writes an edited picture back over its own file, working out the edit's time from its text stamp takes up much of the setup. It runs through a provisional local that is sometimes reassigned and then copied into a second, final one. Make that step read plainly, so the fallback to the save's own time is obvious. Results and the logged message must stay the same.

The overwrite variant of `saveImage` has to settle one value before it hands work over: the edit's time in ms. Today it declares `stamp` with `time` in it, enters a null check, tries to parse the trimmed `modifiedStamp` inside that, logs when the text is no number, and finally copies `stamp` into `final long modified`. The second name exists only because the first is reassigned, and a reassigned local cannot be captured by a lambda; `modified` is probably read from the background save further down. So a reader has to follow two names and two nested blocks to learn that the answer is either the parsed number or `time`.

The fallback is the awkward part. The catch block only logs, and nothing there says which value then applies; you have to remember the initial assignment eight lines up from the final copy. I prefer a small private static method, `parseStamp`, that takes the text and the fallback and returns from each case. Then `modified` is assigned once, and both ways of falling back say so with their own return. Keeping the block in place and assigning a blank final `modified` in each branch does not work well: the compiler rejects an assignment in the catch after one in the try, since it may already be assigned. A conditional expression cannot hold the try at all.

With `time` at 1709665740000 and a stamp of " 1709665749045 ", the present lines trim, parse and leave 1709665749045 in `modified`; `parseStamp` returns the same number. With the stamp "yesterday", the present lines catch the `NumberFormatException`, log "ImageSaver overwrite stamp is not a time : yesterday" and keep 1709665740000; the new method logs the same text and returns the fallback, again 1709665740000.

Two inputs deserve care because they look alike and are not. A null stamp yields `time` silently, so the null check has to return before the try and must not log. An empty or blank stamp is not null: it reaches `Long.parseLong` as an empty string, throws, gets logged and then falls back. I keep that distinction, and I log the text as it was passed, untrimmed, as now. The parse also stays where it is, after the bitmap is copied and before the resolver is chosen, so it still happens on the calling thread. The signature of `saveImage` does not move, so nothing changes for its callers.

I put the method directly above `overwrite`, which takes the resulting `modified` as a parameter, so the stamp's meaning is explained next to the code that works with it. Since the method is private, a test should go through the overwrite save: a numeric stamp, one with surrounding spaces, a non-numeric one and null, each checked against the modified time that comes out. That time probably shows up in the picture's MediaStore row and in the message to the handler, which still has to be checked before choosing what to assert on.

@@ -446,15 +446,7 @@
                           boolean logoVisible) {
         final Bitmap source = usable(bitmap) ? bitmap : workingBitmap;
         final Bitmap copy = usable(source) ? source.copy(Bitmap.Config.ARGB_8888, true) : null;
-        long stamp = time;
-        if (modifiedStamp != null) {
-            try {
-                stamp = Long.parseLong(modifiedStamp.trim());
-            } catch (NumberFormatException e) {
-                Logger.e("ImageSaver overwrite stamp is not a time : " + modifiedStamp);
-            }
-        }
-        final long modified = stamp;
+        final long modified = parseStamp(modifiedStamp, time);
         final ContentResolver target = resolver != null ? resolver : (context != null ? context : this.context).getContentResolver();
         final Handler handler = resultHandler.get();
         pendingCount.incrementAndGet();
@@ -488,6 +480,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * The edit's time in ms, given as text; fallback when there is no text or when it is not
+     * a number.
+     */
+    private static long parseStamp(String stamp, long fallback) {
+        if (stamp == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("ImageSaver overwrite stamp is not a time : " + stamp);
+            return fallback;
+        }
     }
 
     private void overwrite(ContentResolver resolver, Bitmap bitmap, File file, long modified, Location location,
